The program management panel gives no way for the rest of the app to learn what the user does in it. When the user taps the program or time button, the buttons and the inner slide layout change, but nothing outside the panel is told which page is now showing. When the user taps return, the panel slides the main layout itself and nobody else hears of it. Other screens that want to refresh data or save state on these actions have no hook. Let one interested party register to be told when the user switches to either page or presses return, without changing what the buttons do today.

Today the constructor wires three click listeners. The program and time listeners each set the selected state of all three buttons by hand and then call `slideLayout.setcurrectScreen` with 0 or 1. The return listener calls `MainActivity.slideLayout.snapToScreen(0, 1)` and `MainActivity.getInstance().drawDisplay()`. Every effect of a tap stays inside this class or reaches straight into `MainActivity`. No caller can find out that the user moved between the two pages or left the panel, short of polling the buttons' selected state.

The gap matters because the panel is a navigation control. Whoever hosts it will probably want to react to page changes, for example by reloading the time schedule when the time page comes up, or by persisting edits when the user returns. The only entry points other code has today are the static `slideLayout` and `setCurrectSelect`, and both push state into the panel. Nothing comes back out.

My plan is a small callback interface nested in the class, with one method that receives the page number (0 for the program page, 1 for the time page) and one for the return press. A static field holds the registered listener, and a static setter fills it. I make it static on purpose. The buttons and `slideLayout` are already static, and the existing caller pattern is purely static: `MainActivity` calls `ProgramManage.slideLayout.setcurrectScreen(0)` and `ProgramManage.setCurrectSelect(0)` without holding an instance. An instance-level listener would need a reference to the view that callers do not keep, and it would sit awkwardly beside static buttons that always point at the last instance built. I mention the shared nature in the setter's comment and in the class header, whose sentence about what is static would otherwise be incomplete.

I considered using Android's standard `OnClickListener` and letting callers attach their own listeners to the buttons. That exposes the buttons, which are private, and it would replace the panel's own handling rather than add to it. A dedicated callback keeps the panel in charge of its buttons and tells the outside world only the meaningful event, the page index or the return.

While adding the callbacks I also notice that the three-line block setting the buttons' selected state appears in the two click listeners and in both branches of `setCurrectSelect`. I pull it into one private static helper taking a page number, setting `btnProgram` selected when the page is 0, `btnTime` selected when it is 1, and `btnreturn` always unselected. `setCurrectSelect` keeps its documented rule that any non-zero value selects the time button, by mapping its argument to 0 or 1 before calling the helper. The click listeners then read as select, switch screen, notify, which makes the new notification line obvious rather than buried after three setter calls.

I have to decide whether `setCurrectSelect` should fire the listener. I decide it should not. It is called from code, and `MainActivity` calls it right after switching the slide layout itself. Firing a page callback there would tell the host about a change it just made, and could loop if the host reacts by calling back in. The listener hears only user taps, and I say so in that method's comment.

The return callback fires after `snapToScreen` and `drawDisplay`. The panel's own behaviour stays first and unchanged, and the listener sees the main layout already back on screen 0. Both notifications are guarded by a null check, so with nothing registered every tap behaves exactly as it does now. Passing null to the setter unregisters.

Take a tap on the time button. Currently `btnProgram` becomes unselected, `btnTime` selected, `btnreturn` unselected, and the slide layout moves to screen 1; nothing else happens. With the callback in place the same four things happen in the same order, and then a registered listener receives `onPageSelected(1)`. Take `setCurrectSelect(2)`. Today it takes the else branch: program false, time true, return false. With the helper, 2 maps to page 1, so `page == 0` is false, `page == 1` is true and return is false, the same result. `setCurrectSelect(0)` gives program true and the other two false, as before.

Edge cases are limited. The static listener outlives any single instance, which matches how the static buttons already behave. If a new panel is inflated, the listener carries over and keeps receiving its taps. Calling `setCurrectSelect` before any instance exists still fails on the null buttons, as it does today. The header comment already states that an instance must exist first, and I leave that alone. No signature used elsewhere changes: `slideLayout` stays public static, `setCurrectSelect(int)` keeps its name and meaning, and the test that casts `ProgramManage.slideLayout` to a `View` is unaffected.

A test should register a recording listener, perform clicks on the program, time and return buttons, and check that it receives page 0, page 1 and one return, in that order. It should also check that `setCurrectSelect` with 0, 1 and 2 produces the expected selected states and no callbacks. Finally, it should check that clearing the listener with null leaves the clicks working with nothing recorded.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates the program_manage layout with three buttons and a slide layout. The
  * first two buttons mark themselves selected and switch slideLayout to screen 0 or 1. The third
- * slides MainActivity's layout to screen 0 and redraws it. The buttons and slideLayout are static,
- * so they point at the last instance built, and an instance must exist before setCurrectSelect is
- * called.
+ * slides MainActivity's layout to screen 0 and redraws it. A single listener may be registered to
+ * hear about these user taps: which page was chosen, or that return was pressed. The buttons,
+ * slideLayout and the registered listener are static, so the buttons and slideLayout point at the
+ * last instance built, the listener is shared by all instances, and an instance must exist before
+ * setCurrectSelect is called.
  */
 package com.example.zh_android.ui;
 
@@ -25,6 +27,19 @@
 	 */
 	public static SlideLayoutProgame slideLayout;
 	private static Button btnProgram,btnTime,btnreturn;
+	private static OnProgramManageListener listener;
+
+	/**
+	 * Receives the user's choices in this panel: switching to the program
+	 * page (0) or the time page (1), and pressing return.
+	 */
+	public interface OnProgramManageListener
+	{
+		void onPageSelected(int page);
+
+		void onReturn();
+	}
+
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	public ProgramManage(Context context, AttributeSet attrs)
@@ -43,10 +58,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				btnProgram.setSelected(true);
-				btnTime.setSelected(false);
-				btnreturn.setSelected(false);
+				selectButton(0);
 				slideLayout.setcurrectScreen(0);
+				if (listener != null)
+				{
+					listener.onPageSelected(0);
+				}
 			}
 		});
 		btnTime.setOnClickListener(new OnClickListener()
@@ -55,10 +72,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				btnProgram.setSelected(false);
-				btnTime.setSelected(true);
-				btnreturn.setSelected(false);
+				selectButton(1);
 				slideLayout.setcurrectScreen(1);
+				if (listener != null)
+				{
+					listener.onPageSelected(1);
+				}
 			}
 		});
 		btnreturn.setOnClickListener(new OnClickListener()
@@ -69,23 +88,35 @@
 			{
 				MainActivity.slideLayout.snapToScreen(0, 1);
 				MainActivity.getInstance().drawDisplay();
+				if (listener != null)
+				{
+					listener.onReturn();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Any value other than 0 selects the time button, so 2 behaves like 1.
+	 * Only the buttons change; the registered listener is not told, since
+	 * this is called by code rather than by the user.
 	 */
 	public static void setCurrectSelect(int slectNum){
-		if(slectNum == 0){
-			btnProgram.setSelected(true);
-			btnTime.setSelected(false);
-			btnreturn.setSelected(false);
-		}else{
-			btnProgram.setSelected(false);
-			btnTime.setSelected(true);
-			btnreturn.setSelected(false);
-		}
+		selectButton(slectNum == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Registers who is told when the user switches page or presses return.
+	 * Like the buttons, this is shared by all instances; pass null to stop.
+	 */
+	public static void setOnProgramManageListener(OnProgramManageListener l){
+		listener = l;
+	}
+
+	private static void selectButton(int page){
+		btnProgram.setSelected(page == 0);
+		btnTime.setSelected(page == 1);
+		btnreturn.setSelected(false);
 	}
 	
 }
